The cache-size test is named for the point where the label switches from KB to MB, but it only tries a single size of 1.5 MB, well past that point. A threshold that is off by one (strict instead of inclusive) or set too low would still pass. Nothing checks that a size just under one megabyte stays in KB. Nothing checks that two caches which are each under a megabyte are added up before the unit is chosen. The tests should pin both sides of the boundary, so the label cannot silently change unit at the wrong size.

Today `sizeMovesToMegabytesFromOneMegabyte` writes a single file of 1024 * 1024 + 512 * 1024 bytes into the internal cache and expects `CacheUtil.getSize` to return "1.5MB". Its comment claims that "from one megabyte up the size is shown in MB". The name and comment therefore describe a boundary, but the only input lies half a megabyte past it. The test pins the formatting of a comfortably large value and says nothing about where the switch happens.

This is a real gap in what the test guards. Suppose `getSize` compared the total with a strict greater-than, or used 1000 * 1000 as the threshold, or picked the unit before summing the two caches. A 1.5 MB input satisfies every one of those variants. The user would see the unit flip at the wrong size, and this test would stay green. Because the test name promises the boundary, I fix the test so it actually checks it.

I pin the boundary from both sides with exact byte counts whose expected labels follow directly from the one-decimal format that "1.5MB" already shows. Below the line, 1023 * 1024 bytes is exactly 1023 KB and must read "1023.0KB". Adding a 512-byte second file makes 1023 * 1024 + 512 bytes, which is 1023.5 KB and still short of 1024 * 1024, so it must read "1023.5KB". I avoid 1024 * 1024 - 1 on purpose. That value divides to 1023.999… KB, and the expected text would depend on how `CacheUtil` rounds, which this file does not show. Whole and half kilobytes sidestep that question.

On the line itself, exactly 1024 * 1024 bytes must read "1.0MB". The comment says "from one megabyte up", so the switch is inclusive, and this value pins that. Under the present test, an implementation that shows this size as "1024.0KB" passes. Under the new one it fails.

Above the line, I keep the existing 1.5 MB expectation. I reach it by writing a second 512 * 1024-byte file next to the first megabyte instead of rewriting the first file, so the running total is easy to follow. The "1.5MB" check itself stays as it is, so no existing check is dropped or loosened. Only the way the bytes get there changes.

The other half of the gap is the screen. The MB case only calls `CacheUtil.getSize` directly and never opens the settings screen. I add a case that writes 768 * 1024 bytes into the internal cache, under drawings/, and 768 * 1024 bytes into the external cache, then opens the screen through `settings()` and reads `tv_cache_size`. Each cache alone is 768 KB, below the threshold, but together they make 1536 KB, which is 1.5 * 1024 * 1024 bytes, so the label must read "1.5MB". A version that formats each cache separately, or picks the unit from only one of them, cannot produce that string. The nested path also keeps subfolders counted in MB territory.

The same case then clicks `fl_clear` and expects "0.0KB". That checks the recomputed label drops back from MB to KB, rather than keeping a stale unit. I am fairly confident the clear action recomputes the label, since the empty-cache label is "0.0KB" elsewhere in this class. The new assertion just makes sure that also holds when the label started in MB.

I considered a single parameterised test, or a helper that writes a size and asserts a label. The file's style is small, named tests with short explanatory comments beside some assertions and plain `write` calls, so I follow that. I give the below-the-line case its own test whose name states the KB side, next to the existing MB test. Every test starts from fresh cache folders, so writing several files within one test and asking `getSize` again after each write is safe: the method is called anew each time and reads what is on disk.

The header comment at the top of the file describes what the class checks. It should now say that the size is shown in KB below one megabyte and in MB from exactly one megabyte up, and that both sides of that boundary are checked, so the next reader knows the boundary is intentional.

No production code changes. No existing expectation is weakened, and the helpers `write`, `text` and `settings` keep their signatures, so anything else that reaches for them still compiles and behaves the same. The new files are at most a megabyte of zeros each, which is cheap to write in a unit test.

@@ -2,6 +2,8 @@
  * Opens the settings screen from the home menu and checks its rows: the cache size and clear
  * action, the question and version dialogs, and the two agreement pages. Zero-filled files are
  * written into the cache folders before the screen is built, so it shows their size when it opens.
+ * The size is shown in KB below one megabyte and in MB from exactly one megabyte up, and both sides
+ * of that boundary are checked.
  */
 package com.myapp;
 
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void sizeStaysInKilobytesBelowOneMegabyte() throws Exception {
+        write(new File(app().getCacheDir(), "a.dwg"), 1023 * 1024);
+        // 1023 * 1024 bytes is 1023 KB, the largest whole number of kilobytes under one megabyte,
+        // so it is still shown in KB.
+        assertEquals("1023.0KB", CacheUtil.getSize(app()));
+
+        write(new File(app().getCacheDir(), "b.dwg"), 512);
+        // 1023 * 1024 + 512 bytes is 1023.5 KB, still short of 1024 * 1024, so the unit stays KB.
+        assertEquals("1023.5KB", CacheUtil.getSize(app()));
+    }
+
+    @Test
     public void clearingEmptiesTheCacheAndSaysSo() throws Exception {
         write(new File(app().getCacheDir(), "drawings/a.dwg"), 2048);
         write(new File(app().getExternalCacheDir(), "b.dxf"), 512);
@@ -72,10 +86,29 @@
 
     @Test
     public void sizeMovesToMegabytesFromOneMegabyte() throws Exception {
-        write(new File(app().getCacheDir(), "a.dwg"), 1024 * 1024 + 512 * 1024);
-        // 1024 * 1024 + 512 * 1024 bytes is 1.5 × 1024 × 1024, so from one megabyte up the size is
-        // shown in MB.
+        write(new File(app().getCacheDir(), "a.dwg"), 1024 * 1024);
+        // Exactly 1024 * 1024 bytes is one megabyte, the first size shown in MB rather than as
+        // 1024.0KB.
+        assertEquals("1.0MB", CacheUtil.getSize(app()));
+
+        write(new File(app().getCacheDir(), "b.dwg"), 512 * 1024);
+        // 1024 * 1024 + 512 * 1024 bytes is 1.5 × 1024 × 1024, so above one megabyte the size stays
+        // in MB.
         assertEquals("1.5MB", CacheUtil.getSize(app()));
+    }
+
+    @Test
+    public void screenCountsBothCachesTowardsOneMegabyte() throws Exception {
+        write(new File(app().getCacheDir(), "drawings/a.dwg"), 768 * 1024);
+        write(new File(app().getExternalCacheDir(), "b.dxf"), 768 * 1024);
+        ShezhiActivity activity = settings();
+        // Each cache holds 768 KB, below one megabyte on its own, but the label shows their sum:
+        // 2 × 768 × 1024 bytes is 1.5 × 1024 × 1024, so the screen opens in MB.
+        assertEquals("1.5MB", activity.tv_cache_size.getText().toString());
+
+        click(activity.findViewById(R.id.fl_clear));
+        // Clearing recomputes the label, which falls back from MB to KB.
+        assertEquals("0.0KB", activity.tv_cache_size.getText().toString());
     }
 
     @Test
